The set of Remote Config keys is written out by hand in three places: the local defaults, the logging method and the metadata special case. Adding a flag means touching all of them, and they can drift apart. The debug log already shows the cost: after androidLockSignInBackdoor every entry runs onto the same line with no separator. Modes "1" and "2" also crash with an unboxing error when a key has no local default. I want one place that lists the keys, a log with one key per line, and those modes to fall back to the remote value for unknown keys instead of crashing.

Today the helper knows about its thirteen keys in three separate ways. getLocalDefaults puts each one into a HashMap by hand, all with the value false. logRemoteConfigValues declares a local variable per key, reading each through FirebaseRemoteConfig. It then joins them into one long string concatenation. getRemoteBoolean relies on the map from getLocalDefaults for modes "1" and "2". Nothing ties these lists together. A flag added to the defaults but forgotten in the logger simply never shows up in the log, and nothing warns about it.

The logger already shows this kind of drift. The first three entries end with "\n". From androidLockSignInBackdoor onward, the pieces are concatenated with no separator. The message therefore reads "androidLockSignInBackdoor -> falseandroidShowNewBottomDrawer -> falsemetadataUpdateVersion -> 0..." and so on, up to androidHelpCenterVisibility. It is hard to read exactly when someone needs to check which flags are live.

The third problem is in getRemoteBoolean. Cases "1" and "2" cast getLocalDefaults().get(key) to boolean. For a key that is not in the map, get returns null, and the unboxing throws a NullPointerException. The existing comment says these modes "expect" a known key, but nothing enforces that. A typo in a caller's key string would work in mode "0" and only crash once a tester switches the preference. All current callers pass keys that are in the map, so none of them crash today. The risk is for the next flag someone adds.

I'll introduce one ordered array of key names, CONFIG_KEYS, in the same order the logger uses now, with metadataUpdateVersion sixth. Next to it goes a METADATA_UPDATE_VERSION_KEY constant, because that key is read as a long rather than a boolean. getLocalDefaults becomes a loop that puts false for every entry. That keeps its contract exactly: a new map on every call, every value false, including metadataUpdateVersion. I am deliberately not changing the metadataUpdateVersion default to a numeric value. The map probably feeds Firebase's own defaults, and changing what is registered there is a separate question from this cleanup. The field useLocalDefaults stays untouched, since other code may read it.

The logger walks the same array. It reads metadataUpdateVersion with getLong and everything else with getBoolean, so the log shows the same values as before. It builds the message with a StringBuilder, starting with the existing "Remote Config Values: \n" header. A "\n" goes between entries but not after the last one, which matches the original's first lines and its unterminated ending. I fetch FirebaseRemoteConfig.getInstance() once into a local instead of thirteen times; it is the same call and the same instance. The message still goes through Timber with the "RemoteConfig" tag.

I considered a map from key to default value instead of a plain array, which would let defaults differ per key. But every default is false today, and the logger needs stable ordering. A HashMap wouldn't give that ordering, and a LinkedHashMap would add machinery for no present need. An array plus the loop in getLocalDefaults covers both uses, and adding a flag becomes a one-line change.

For getRemoteBoolean I add a small private helper, getLocalBooleanDefault. It looks the key up in getLocalDefaults() and returns the value only if it is a Boolean, otherwise null. Case "1" returns that value when present, and case "2" returns its inverse. If it is null, both fall back to FirebaseRemoteConfig.getInstance().getBoolean(key), the same fallback the default branch already uses for unrecognised mode strings. The "0" case and the default case stay exactly as they are. The defaults are still rebuilt on each call, as the file header says, so that sentence stays true. I extend the header and the in-method comment to describe the new fallback.

As an example, take mode "1" with key androidShowWatchlistAd. Today the map holds false, so the result is false. After the change, getLocalBooleanDefault returns Boolean.FALSE, so the result is still false. Mode "2" gives true in both versions. Now take mode "2" with a key that is not listed, such as a misspelled "androidShowWatchlistAds". Today that throws a NullPointerException. After the change it returns whatever Firebase holds for that key, which for an unset key is Firebase's static boolean default. Mode "1" with metadataUpdateVersion still gives false, because its local default is the Boolean false.

A test should pin down several things. getLocalDefaults must still contain exactly the thirteen keys, each mapped to false. Modes "1" and "2" must give the default and its inverse for a listed key. For an unlisted key, modes "1" and "2" must return the remote value rather than throw. Finally, the logged message should contain one "key -> value" line per entry of CONFIG_KEYS, with metadataUpdateVersion shown as a number.

@@ -2,7 +2,8 @@
  * Keeps local default values for a fixed set of Firebase Remote Config keys, logs what Remote
  * Config currently returns for those keys, and resolves a boolean flag according to a mode held in
  * a stored preference. Mode "0", or any value not listed, reads Firebase; "1" returns the local
- * default; "2" returns its inverse. getRemoteBoolean builds the defaults again on each call rather
+ * default; "2" returns its inverse. In modes "1" and "2", a key without a boolean local default
+ * falls back to the Firebase value. getRemoteBoolean builds the defaults again on each call rather
  * than caching them.
  */
 package com.quaterex.investing.helpers;
@@ -19,24 +20,37 @@
 public class RemoteConfigHelper {
     public static boolean useLocalDefaults = false;
 
+    // Read as a long, unlike the other keys, which are read as booleans.
+    private static final String METADATA_UPDATE_VERSION_KEY = "metadataUpdateVersion";
+
+    /**
+     * Every key this helper knows about, in the order they are logged. Each gets a local default
+     * of false.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "androidShowVideoAd",
+            "androidShowSkipPhoneVerification",
+            "androidShowMandatorySkip",
+            "androidLockSignInBackdoor",
+            "androidShowNewBottomDrawer",
+            METADATA_UPDATE_VERSION_KEY,
+            "AndroidExpFirebaseBehaviorTest",
+            "androidShowHelpCenterTicketButton",
+            "androidShowPortfoliosListAd",
+            "androidShowWatchlistAd",
+            "androidDfpTradNow",
+            "androidShowRemoveAdsEyeIcon",
+            "androidHelpCenterVisibility"
+    };
+
     /**
      * Returns a new map on every call, and every entry is false, including metadataUpdateVersion.
      */
     public static Map<String, Object> getLocalDefaults() {
         Map<String, Object> defMap = new HashMap<>();
-        defMap.put("androidShowVideoAd", false);
-        defMap.put("androidShowSkipPhoneVerification", false);
-        defMap.put("androidShowMandatorySkip", false);
-        defMap.put("androidLockSignInBackdoor", false);
-        defMap.put("androidShowNewBottomDrawer", false);
-        defMap.put("metadataUpdateVersion", false);
-        defMap.put("AndroidExpFirebaseBehaviorTest", false);
-        defMap.put("androidShowHelpCenterTicketButton", false);
-        defMap.put("androidShowPortfoliosListAd", false);
-        defMap.put("androidShowWatchlistAd", false);
-        defMap.put("androidDfpTradNow", false);
-        defMap.put("androidShowRemoveAdsEyeIcon", false);
-        defMap.put("androidHelpCenterVisibility", false);
+        for (String key : CONFIG_KEYS) {
+            defMap.put(key, false);
+        }
         return defMap;
     }
 
@@ -45,27 +59,22 @@
      * active there, not the local defaults.
      */
     public static void logRemoteConfigValues() {
-        boolean androidShowVideoAd = FirebaseRemoteConfig.getInstance().getBoolean("androidShowVideoAd");
-        boolean androidShowSkipPhoneVerification = FirebaseRemoteConfig.getInstance().getBoolean("androidShowSkipPhoneVerification");
-        boolean androidShowMandatorySkip = FirebaseRemoteConfig.getInstance().getBoolean("androidShowMandatorySkip");
-        boolean androidLockSignInBackdoor = FirebaseRemoteConfig.getInstance().getBoolean("androidLockSignInBackdoor");
-        boolean androidShowNewBottomDrawer = FirebaseRemoteConfig.getInstance().getBoolean("androidShowNewBottomDrawer");
-        // Read as a long, unlike the other keys, which are read as booleans.
-        long metadataUpdateVersion = FirebaseRemoteConfig.getInstance().getLong("metadataUpdateVersion");
-        boolean androidExpFirebaseBehaviorTest = FirebaseRemoteConfig.getInstance().getBoolean("AndroidExpFirebaseBehaviorTest");
-        boolean androidShowHelpCenterTicketButton = FirebaseRemoteConfig.getInstance().getBoolean("androidShowHelpCenterTicketButton");
-        boolean androidShowPortfoliosListAd = FirebaseRemoteConfig.getInstance().getBoolean("androidShowPortfoliosListAd");
-        boolean androidShowWatchlistAd = FirebaseRemoteConfig.getInstance().getBoolean("androidShowWatchlistAd");
-        boolean androidDfpTradNow = FirebaseRemoteConfig.getInstance().getBoolean("androidDfpTradNow");
-        boolean androidShowRemoveAdsEyeIcon = FirebaseRemoteConfig.getInstance().getBoolean("androidShowRemoveAdsEyeIcon");
-        boolean androidHelpCenterVisibility = FirebaseRemoteConfig.getInstance().getBoolean("androidHelpCenterVisibility");
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        StringBuilder message = new StringBuilder("Remote Config Values: \n");
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            String key = CONFIG_KEYS[i];
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(key).append(" -> ");
+            if (METADATA_UPDATE_VERSION_KEY.equals(key)) {
+                message.append(remoteConfig.getLong(key));
+            } else {
+                message.append(remoteConfig.getBoolean(key));
+            }
+        }
 
-        Timber.tag("RemoteConfig").d("Remote Config Values: \n" + "androidShowVideoAd -> " + androidShowVideoAd + "\n" + "androidShowSkipPhoneVerification -> " + androidShowSkipPhoneVerification + "\n" + "androidShowMandatorySkip -> " + androidShowMandatorySkip + "\n" + "androidLockSignInBackdoor -> " + androidLockSignInBackdoor + "androidShowNewBottomDrawer -> " + androidShowNewBottomDrawer + "metadataUpdateVersion -> " + metadataUpdateVersion + "AndroidExpFirebaseBehaviorTest -> " + androidExpFirebaseBehaviorTest + "androidShowHelpCenterTicketButton -> " + androidShowHelpCenterTicketButton +
-                "androidShowPortfoliosListAd -> " + androidShowPortfoliosListAd +
-                "androidShowWatchlistAd -> " + androidShowWatchlistAd +
-                "androidDfpTradNow -> " + androidDfpTradNow +
-                "androidShowRemoveAdsEyeIcon -> " + androidShowRemoveAdsEyeIcon +
-                "androidHelpCenterVisibility -> " + androidHelpCenterVisibility);
+        Timber.tag("RemoteConfig").d(message.toString());
     }
 
     public static boolean getRemoteBoolean(InvestingApplication application, String key) {
@@ -75,16 +84,30 @@
             case "0":
                 return FirebaseRemoteConfig.getInstance().getBoolean(key);
             case "1":
-                // Modes 1 and 2 expect the key to be one of the local defaults, since the stored
-                // value is unboxed to a boolean; for example, androidShowWatchlistAd gives false
-                // in mode 1 and true in mode 2.
-                return (boolean) getLocalDefaults().get(key);
+                // Modes 1 and 2 use the key's boolean local default; for example,
+                // androidShowWatchlistAd gives false in mode 1 and true in mode 2. A key without
+                // one falls back to the remote value instead of failing.
+                Boolean localDefault = getLocalBooleanDefault(key);
+                return localDefault != null ? localDefault : FirebaseRemoteConfig.getInstance().getBoolean(key);
             case "2":
-                return !(boolean)getLocalDefaults().get(key);
+                Boolean invertedDefault = getLocalBooleanDefault(key);
+                return invertedDefault != null ? !invertedDefault : FirebaseRemoteConfig.getInstance().getBoolean(key);
             // Unrecognised mode strings fall back to the remote value, the same as "0".
             default:
                 return FirebaseRemoteConfig.getInstance().getBoolean(key);
         }
 
     }
+
+    /**
+     * Returns the local default for the key when it is a boolean, or null when the key has no
+     * local default or a non-boolean one.
+     */
+    private static Boolean getLocalBooleanDefault(String key) {
+        Object value = getLocalDefaults().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
